Only debug() can take format arguments and an optional throwable. warning() takes a bare string, so a caller cannot attach the exception that caused a warning and has to run String.format itself. error() takes no format arguments and insists on a throwable; passing null crashes inside the stack-trace rendering instead of logging the message.

Warnings and errors should offer the same options as debug: a format string with arguments, and a throwable that may be left out. Existing calls must behave exactly as today. A message passed without arguments must still be used verbatim, so text like "50% done" is safe.

Today the class has three ways to log, and they are shaped differently. debug takes a message, a nullable throwable and varargs format arguments. It first checks isLoggable(), then formats, appends a stack trace if there is one, and hands the result to logger.log at level 1. error takes a message and a throwable marked @NonNull, then logs at level 4. warning takes only a message and logs at level 3. Neither error nor warning passes format arguments to formatMessage, so both always use their message verbatim.

The gap is the missing options, not a bug in the existing paths. A warning is often caused by an exception that was caught and recovered from, such as a retry or a fallback. That is exactly when the trace is useful, and warning has nowhere to put it. Formatting is also lopsided: a debug call can write debug("retry %d of %d", e, 2, 5), but the same message as a warning has to be built by hand first.

error has a sharper edge. Its throwable goes straight into stackTraceToString, which calls throwable.printStackTrace(pw). A caller with a failure but no exception object, such as a bad response code, cannot call error("sync failed", null). That call throws a NullPointerException, so the message that should have been logged is lost.

I want warning and error to accept the same shape debug already has: a message, an optional throwable and optional format arguments. The body of debug after its isLoggable() check already does everything needed: format, append the trace when non-null, stamp the current time into the userLoggingId slot, and log. Rather than copy that three times, I'll pull it into a private helper that takes the level as a parameter. debug then becomes its isLoggable() check plus one call to the helper. The new warning and error overloads call the same helper with levels 3 and 4. The comment about the userLoggingId slot moves into the helper, where the call to logger.log now lives.

I considered widening the existing signatures instead, for example turning warning(String) into warning(String, Object...). That would quietly change which text is treated as a format string for anyone who later adds an argument, and it still gives no place for a throwable. Adding overloads that copy debug's parameter order keeps the API consistent: the throwable always comes second, and a null throwable always means no trace. The existing warning(String) and error(String, Throwable) stay as they are in name, so current callers and anything compiled against them are unaffected.

Overload resolution needs care. For a call like warning("x"), only the one-argument method fits, so it is still chosen. For error("x", e), Java's first resolution phase ignores varargs, so the two-argument error is chosen over the varargs one. That makes the old method the one reached by error("sync failed", null). I'll therefore drop @NonNull from its throwable and document the throwable as optional. The helper checks for null before appending, so that call now logs the bare message instead of throwing. Dropping the annotation only loosens the contract, so it is compatible.

The two old methods become thin delegates that pass an explicit empty Object[] to the varargs overload. With zero arguments, formatMessage skips String.format, so the old rule of using the message verbatim holds exactly. The new overloads get it too: warning("50% done", null) has no format arguments and is logged as written. A comment in each old method says why it delegates with an empty array, so nobody later threads a real argument through by mistake.

On the comment about pre-checking: "Error and warning calls are not pre-checked" now sits in the varargs error overload. The warning overload does not call isLoggable() either. Both go straight to the helper, and the backing logger decides, so the comment stays true. Keeping that asymmetry matters for another reason too: isLoggable() casts the logger to AndroidLogger. If warnings and errors started calling it, any other Logger would begin throwing ClassCastException on paths that work today.

Here are two examples, using a logger built with tag "Repo" and prefix "net". Today warning("x") produces "net - x" at level 3. Under the new lines it delegates with no throwable and no arguments, the helper runs formatMessage and appends nothing, and the result is "net - x" at level 3 with the current time. The output is identical. A call like warning("retry %d of %d", e, 2, 5) has no equivalent today. With the change it logs "net - retry 2 of 5", a newline, and e's printed stack trace, at level 3. Likewise, error("sync failed", null) currently throws a NullPointerException before reaching the backing logger, and it will now log "net - sync failed" at level 4.

debug's observable behaviour must not move. A suppressed debug call still skips formatting and stack-trace rendering, because the isLoggable() check still wraps the helper call. A loggable call still produces the same string at level 1 with the same timestamp argument. So a call like debug("dropped %d", null, 1) on a logger whose level suppresses debug still logs nothing. Passing a literally null messageArgs array still fails in formatMessage on the length check, exactly as debug does today. I am not changing that for the new overloads either, so all three levels fail the same way.

The class Javadoc says the logger "provide some utilities to deal with exceptions". I'll extend it to say that every level accepts a format string, its arguments and an optional throwable, because that is now the shared contract. The @param text on the old methods changes to "used verbatim" to state the rule they keep. The new overloads reuse debug's parameter wording.

A test should pin these down. warning("x") still yields "net - x" at level 3. A warning with arguments is formatted and has the prefix added after formatting. A warning with a throwable gets a newline followed by the trace. error(msg, null) logs without throwing. error(msg, e) still appends the trace. A message containing '%' with no arguments passes through untouched at both levels. Finally, a suppressed debug call still produces nothing, which covers the debug refactor onto the helper.

@@ -9,7 +9,8 @@
 
 /**
  * A logging class that wrap the backing logger to add automatic tagging. It also provide some
- * utilities to deal with exceptions.
+ * utilities to deal with exceptions: every level accepts a formatting string with its args and an
+ * optional throwable whose stack trace is appended to the message.
  */
 public class TaggedLogger {
 
@@ -47,37 +48,53 @@
         // Checked first so that a suppressed debug call skips String.format and stack trace
         // rendering.
         if (isLoggable()) {
-            msg = formatMessage(msg, messageArgs);
-            if (throwable != null) {
-                msg += "\n" + stackTraceToString(throwable);
-            }
-            // The current time in milliseconds is passed in the userLoggingId slot.
-            logger.log(1 /* debug */, tag, msg, System.currentTimeMillis());
+            logWithThrowable(1 /* debug */, msg, throwable, messageArgs);
         }
     }
 
     /**
      * Logs an error.
      *
-     * @param msg message.
-     * @param throwable the throwable whose stack trace is logged.
+     * @param msg message, used verbatim.
+     * @param throwable the throwable whose stack trace is logged. Optional.
      */
-    public void error(@NonNull String msg, @NonNull Throwable throwable) {
+    public void error(@NonNull String msg, Throwable throwable) {
+        // No format args are passed, so a '%' in msg is never interpreted.
+        error(msg, throwable, new Object[0]);
+    }
+
+    /**
+     * Logs an error with a formatted message.
+     *
+     * @param msg message, can be a formatting string.
+     * @param throwable the throwable that requires logging a stack trace. Optional.
+     * @param messageArgs Format args to {@code msg}. Optional.
+     */
+    public void error(@NonNull String msg, Throwable throwable, Object... messageArgs) {
         // Error and warning calls are not pre-checked; the backing logger alone decides whether
         // they appear.
-        msg = formatMessage(msg);
-        msg += "\n" + stackTraceToString(throwable);
-        logger.log(4 /* error */, tag, msg, System.currentTimeMillis());
+        logWithThrowable(4 /* error */, msg, throwable, messageArgs);
     }
 
     /**
      * Logs a warning.
      *
-     * @param msg message.
+     * @param msg message, used verbatim.
      */
     public void warning(@NonNull String msg) {
-        msg = formatMessage(msg);
-        logger.log(3 /* warning */, tag, msg, System.currentTimeMillis());
+        // No format args are passed, so a '%' in msg is never interpreted.
+        warning(msg, null, new Object[0]);
+    }
+
+    /**
+     * Logs a warning with a formatted message.
+     *
+     * @param msg message, can be a formatting string.
+     * @param throwable the throwable that requires logging a stack trace. Optional.
+     * @param messageArgs Format args to {@code msg}. Optional.
+     */
+    public void warning(@NonNull String msg, Throwable throwable, Object... messageArgs) {
+        logWithThrowable(3 /* warning */, msg, throwable, messageArgs);
     }
 
     /**
@@ -88,6 +105,20 @@
         // Logger throws ClassCastException. An ordinal of 0 or less matches AndroidLogger's pass
         // rule for atLevel 1.
         return EnumOrdinals.ordinal(((AndroidLogger) logger).level) <= 0;
+    }
+
+    /**
+     * Formats {@code msg}, appends the stack trace of {@code throwable} when one is given, and
+     * passes the result to the backing logger at {@code level}.
+     */
+    private void logWithThrowable(int level, @NonNull String msg, Throwable throwable,
+            Object... messageArgs) {
+        msg = formatMessage(msg, messageArgs);
+        if (throwable != null) {
+            msg += "\n" + stackTraceToString(throwable);
+        }
+        // The current time in milliseconds is passed in the userLoggingId slot.
+        logger.log(level, tag, msg, System.currentTimeMillis());
     }
 
     private String formatMessage(@NonNull String msg, Object... messageArgs) {
